Registration failures are often silent or indistinguishable. If the server answers with a result other than true, the progress dialog closes and the user sees nothing at all. A blank member id is saved as a login. A failed local save and an unreadable server reply show the same "Registration Failed" text. Cancelling with the back key gives no feedback.

Validation errors are set on fields that may not have focus, so their text may not appear. A mobile number containing spaces or letters is accepted as long as it has ten characters.

Every failure should tell the user what went wrong.

The register button runs a chain of length checks. After that it builds a URL-encoded request and starts RegisterAccount_Async. In onPostExecute the task parses the body. Only when the result field equals "true" does it read member_id and call db.insertLogin, and a successful insert opens the dashboard. Several outcomes in this path either say nothing or say the same thing for different causes. Together they leave the user guessing, so I want to treat them as one piece of work.

The most visible gap is the branch where result is not "true". The comment there admits that this case ends with no message. The dialog has already been dismissed at the top of onPostExecute. So a user whose details the server rejected just lands back on the form, with nothing on screen to say whether the tap did anything. I want an else branch on that check that tells them the details were not accepted and that they should check them and try again. I am not inventing any server field for a reason, because nothing in this code reads one. A fixed message is the honest choice.

Next is member_id. getString throws when the key is absent, and the JSONException handler covers that. But an empty value, or a JSON null, comes back as a string and goes straight into insertLogin. getString turns null into the text "null". In both cases the device now believes it is registered, with an id that identifies nobody. The login status check in onCreate would then skip this screen on every later launch. I want to check the id with isNull and a trimmed length before saving. If it fails, I report "no member id was returned" and return before any write. Returning early from inside the try is safe because onPostExecute is void and the dialog is already gone.

The two existing "Registration Failed" toasts mean different things. One is shown when the reply cannot be parsed. The other is shown when the local insert fails. The remedy differs: the first is the server's problem, the second is the device's. I keep "Registration Failed" as a prefix so the wording stays recognisable, and I add a short reason after a colon. The reasons are "unexpected response from server" and "could not save your details on this device". A test that matched the old exact text will need to match on the prefix or the new text, and that difference is the point of the task.

The UnsupportedEncodingException handler only prints a stack trace. UTF-8 is always present on Android, so this branch is practically unreachable. Still, if it ever runs, the tap silently does nothing. One toast, "could not prepare the request", keeps the rule that every tap that does not start a task says why. It costs three lines.

Cancelling through the back key calls registerAccount_Async.cancel(true) and dismisses the dialog. A cancelled task never reaches onPostExecute, so again nothing is shown. I add a "Registration cancelled" toast in the cancel listener. The comment there stays true: no login is saved.

On the validation side, setError on an EditText that lacks focus shows only the error icon. The message itself pops up only for the focused view. Suppose the user's cursor sits in the mobile field and the name is two letters long. The name field is then marked with an icon but its text stays hidden. Calling requestFocus on whichever field failed makes the message visible and puts the cursor where the fix belongs. The clearing of both errors at the top of the click stays as it is, so only the current failure is flagged.

The checks are also length-only, which the comment says plainly. Take the input "98765 4321" with a space. It is ten characters, so today it passes the under-10 check and is sent as member_mobile=98765+4321. With the new chain it passes the length checks and then fails a pattern check. That check requires digits only, optionally led by a plus sign. It shows "Mobile no should contain digits only". I allow the leading plus because an international number is a reasonable thing for someone to type, and rejecting it would be a new restriction rather than a clearer error. The new check sits after the existing length checks. That keeps every existing message and its order: an empty or short number still gets the same text as before, and only well-sized but malformed numbers hit the new branch. I mend the comment so it no longer says only lengths are checked.

As a second example, take the response {"result":"true","member_id":""}. Today it produces a "Registration Successful" toast, a login row with an empty id, and the dashboard. With the change it shows "Registration Failed: no member id was returned". Nothing is written and the user stays on the form to retry. A response of {"result":"false"} goes from silence to the not-accepted message.

I considered folding all failures into one helper that formats "Registration Failed: " plus a reason. There are only five call sites, though, and the file already builds every toast inline. Keeping them inline matches the surrounding style and keeps each message readable where it is raised. I also leave "Failed to connect" for the empty-body case and the offline "Please connect to internet" toast unchanged. Those already name their cause.

Tests should pin down several things. A non-true result must show the not-accepted message and write no login. A blank or null member_id must write no login and must not open the dashboard. A malformed body must give the server-response message. A ten-character number containing a space must set the digits-only error on the mobile field and start no task. A number like +911234567890 must still be sent. The existing short-name and short-number errors must keep their exact texts. The register helper in the existing tests probably drives the click with valid digits, so its happy path should be unaffected.

@@ -94,16 +94,24 @@
 
                 // Checks run in order and stop at the first failure, so only one error shows at a
                 // time; for example a two-letter name gets Enter valid name even if the number is
-                // empty, and a nine-character number fails the under-10 check. Only lengths are
-                // checked.
+                // empty, and a nine-character number fails the under-10 check. Lengths are checked
+                // first, then the number must be digits, optionally led by a plus sign. The field
+                // in error takes focus so its message is shown and not just the error icon.
                 if (name.length() <= 0) {
                     etName.setError("Enter name");
+                    etName.requestFocus();
                 } else if (name.length() < 3) {
                     etName.setError("Enter valid name");
+                    etName.requestFocus();
                 } else if (mobileno.length() <= 0) {
                     etMobileNo.setError("Enter mobile no");
+                    etMobileNo.requestFocus();
                 } else if (mobileno.length() < 10) {
                     etMobileNo.setError("Please enter correct mobile no");
+                    etMobileNo.requestFocus();
+                } else if (!mobileno.matches("\\+?[0-9]+")) {
+                    etMobileNo.setError("Mobile no should contain digits only");
+                    etMobileNo.requestFocus();
                 } else {
                     if (cd.isConnectingToInternet()) {
                         try {
@@ -117,6 +125,9 @@
                             registerAccount_Async.execute(url);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegistrationActivity.this,
+                                    "Registration Failed: could not prepare the request",
+                                    Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Offline taps never start a task.
@@ -160,6 +171,8 @@
                     // one; a cancelled AsyncTask skips onPostExecute, so no login is saved.
                     registerAccount_Async.cancel(true);
                     progressDialog.dismiss();
+                    Toast.makeText(RegistrationActivity.this, "Registration cancelled",
+                            Toast.LENGTH_LONG).show();
                 }
             });
             progressDialog.show();
@@ -180,9 +193,18 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
 
-                    // A result other than true ends here with no message.
+                    // A result other than true is reported as details not accepted.
                     if (result.equals("true")) {
                         String member_id = jsonObject.getString("member_id");
+
+                        // A blank or null id cannot identify the member later, so it is reported
+                        // instead of being stored as a login.
+                        if (jsonObject.isNull("member_id") || member_id.trim().length() == 0) {
+                            Toast.makeText(RegistrationActivity.this,
+                                    "Registration Failed: no member id was returned",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // Saves the server's member_id with the submitted name and number; only a
                         // successful insert moves on to the dashboard.
@@ -194,14 +216,23 @@
                             startActivity(dashIntent);
                             finish();
                         } else {
-                            Toast.makeText(RegistrationActivity.this, "Registration Failed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(RegistrationActivity.this,
+                                    "Registration Failed: could not save your details on this device",
+                                    Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        // The server answered but did not accept the submitted details.
+                        Toast.makeText(RegistrationActivity.this,
+                                "Registration Failed: the details were not accepted, please check them and try again",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegistrationActivity.this, "Registration Failed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(RegistrationActivity.this,
+                            "Registration Failed: unexpected response from server",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A null or empty body, as from a failed request, is reported as a connection
